When a captured photo is processed, only the three plain EXIF rotations (90, 180, 270) are corrected. The other four orientations a file can report are horizontal flip, vertical flip, transpose and transverse. These are the mirrored ones, and today they fall through and the bitmap is saved untouched. A frame that reports one of them ends up in both the OG_ copy and the marked copy mirrored, and possibly sideways.

All eight EXIF orientations should be honoured, so the saved photos appear the right way round. Photos that report a plain rotation or no orientation must come out exactly as they do now.

The photo path first writes the raw frame to a fixed file, then reads `TAG_ORIENTATION` from it with `ExifInterface`, defaulting to `ORIENTATION_UNDEFINED`. `fixPictureRotation` switches on that value. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` call `rotateImage` with the matching number of degrees. Everything else hits `default` and hands back `origImage` itself. The comment above the switch admits this: "Only the three plain rotations are handled".

EXIF defines eight orientation values, and half of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The class also answers `hasFrontCamera`, and front cameras are the usual source of mirrored frames. Whenever such a value is read, the current code saves the bitmap as captured. Two of those values are diagonal flips, so the saved photo is also left in the wrong aspect.

Every orientation can be undone by a rotation followed, when needed, by a horizontal mirror. Android's `Matrix` rotation with y pointing down maps (x, y) to (−y, x) for 90 degrees. Following that with `postScale(-1, 1)` gives (y, x), which is exactly the transpose. 270 degrees then a mirror gives (−y, −x), the transverse. 180 then a mirror gives (x, −y), the vertical flip. A mirror with no rotation is the horizontal flip. So the mapping is: degrees are 90 for `ROTATE_90` and `TRANSPOSE`, 180 for `ROTATE_180` and `FLIP_VERTICAL`, 270 for `ROTATE_270` and `TRANSVERSE`, and 0 otherwise. The mirror flag is true for the four flip and transpose values only.

I fold the mirror into `rotateImage` as a third parameter rather than writing a separate flip routine. `Bitmap.createBitmap` with a matrix maps the source rect through the matrix and offsets the result so it lands at the origin. That means a negative x scale needs no translation of my own, and one `createBitmap` call still does all the work. The method is private, so changing its signature touches no caller.

I considered extending the existing switch with four more cases that each call `rotateImage` with their own arguments. That scatters the degree and mirror mapping across seven branches. Two small helpers make it easier to read and to check against the EXIF table: one returns the degrees for an orientation and one says whether the orientation is mirrored. `fixPictureRotation` then asks both. If the answer is 0 degrees and no mirror, it keeps returning `origImage` itself, as the `default` branch does today. This avoids allocating a copy for the common undefined or normal case.

Take a 4000×3000 bitmap whose file reports `ORIENTATION_TRANSPOSE`. Today it falls to `default`, and the 4000×3000 bitmap is saved sideways and mirrored. With the new lines it is rotated 90 degrees and then mirrored, giving a 3000×4000 upright, unmirrored image. With `ORIENTATION_FLIP_HORIZONTAL`, today's result is the untouched mirrored 4000×3000 bitmap. Afterwards it is 0 degrees plus a mirror, so it stays 4000×3000 but reads the right way round.

Plain rotations must not change. `ROTATE_90` still yields 90 degrees with no mirror, so the matrix is the same single `postRotate(90)` as before, and the same holds for 180 and 270. `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and any out-of-range value give 0 and false, so the same bitmap object passes through. The `IOException` path is untouched: it still returns null. `processBitmap` still logs its existing message and abandons the save, so nothing a caller sees changes except the pixels of mirrored photos.

The file header says the bitmap is rotated to match, and the comment in `fixPictureRotation` says only the three plain rotations are handled. Both become incomplete or false, so I rewrite them. The comment in `rotateImage` about width and height swapping at 90 and 270 degrees still holds. I widen it to mention that `createBitmap` also offsets the result, which is what makes the mirror safe without a manual translate. File names, the OG_ prefix, the JPEG quality and the upload request stay as they are.

No new import is needed: the extra orientation constants live on the `ExifInterface` class the file already imports. The androidx `ExifInterface` in newer releases has its own rotation and flip helpers. Those assume a mirror-then-rotate order, which gives different degree values for transpose and transverse. I keep my own mapping so the order is explicit and matches the matrix code next to it.

A test should run the two helpers over all eight defined values plus `ORIENTATION_UNDEFINED` and check the degree and mirror table above. A Robolectric-style test of `fixPictureRotation` can then cover the pixels. One case is a 2×1 bitmap with distinct left and right pixels under `FLIP_HORIZONTAL`, which must come back with them swapped. Another is a 2×1 bitmap under `TRANSPOSE`, which must come back 1×2 with the left pixel on top. Under `ORIENTATION_UNDEFINED`, the returned bitmap must be the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured camera bitmap into saved photos for a route stop, and answers questions about
  * the device's cameras. processBitmap first writes the raw frame to a fixed internal file so its
- * EXIF orientation can be read. It rotates the bitmap to match, then saves two copies through
+ * EXIF orientation can be read. It rotates the bitmap to match, flipping it as well when the
+ * orientation is a mirrored one, then saves two copies through
  * MobilePakTools: an OG_ copy and a copy with stop data added. It then marks the stop's PICTURE
  * workflow flag and can queue an upload. getPictureSize maps the image_scaling preference to the
  * size a capture is decoded to, and hasFlash and hasFrontCamera query the legacy Camera API
@@ -106,11 +107,17 @@
     return dir;
   }
 
-  private Bitmap rotateImage(Bitmap origImage, float degrees) {
+  private Bitmap rotateImage(Bitmap origImage, float degrees, boolean mirror) {
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
-    // The matrix rotates about the origin and createBitmap sizes the result to fit, so width and
-    // height swap for 90 and 270 degrees; filter=true smooths the resampling.
+    // A mirrored orientation is undone by a horizontal flip applied after the rotation; together
+    // they also cover the vertical flip (180 then mirror) and the two diagonal flips.
+    if (mirror) {
+      matrix.postScale(-1, 1);
+    }
+    // The matrix works about the origin and createBitmap sizes and offsets the result to fit, so
+    // width and height swap for 90 and 270 degrees and a negative scale needs no translation;
+    // filter=true smooths the resampling.
     return Bitmap.createBitmap(
         origImage, 0, 0, origImage.getWidth(), origImage.getHeight(), matrix, true);
   }
@@ -118,23 +125,17 @@
   private Bitmap fixPictureRotation(File imageFile, Bitmap origImage) {
     Bitmap rotatedImage;
     try {
-      // Only the three plain rotations are handled; any other orientation, including undefined,
-      // passes the bitmap through unchanged.
+      // All eight EXIF orientations are handled, the mirrored ones included; normal, undefined
+      // and unknown values pass the bitmap through unchanged.
       ExifInterface exifInterface = new ExifInterface(imageFile.getPath());
       int orientation = exifInterface
           .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotatedImage = rotateImage(origImage, 90);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotatedImage = rotateImage(origImage, 180);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotatedImage = rotateImage(origImage, 270);
-          break;
-        default:
-          rotatedImage = origImage;
+      float degrees = orientationDegrees(orientation);
+      boolean mirror = isMirroredOrientation(orientation);
+      if (degrees == 0 && !mirror) {
+        rotatedImage = origImage;
+      } else {
+        rotatedImage = rotateImage(origImage, degrees, mirror);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -143,6 +144,36 @@
     }
 
     return rotatedImage;
+  }
+
+  // The clockwise rotation that undoes an EXIF orientation, applied before any mirroring.
+  private float orientationDegrees(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  // True for the four orientations that store the picture mirrored.
+  private boolean isMirroredOrientation(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
